The live chat only leaves the list alone while a finger is actually dragging it. As soon as a viewer who has scrolled back to older messages lifts that finger, the next incoming message pulls the list down to the newest one, so earlier chat is nearly impossible to read in a busy programme.

The list should stay where the viewer left it until they return to the bottom, and then follow new messages again. Sending a non-empty message should also bring the viewer back to the newest messages. A viewer already at the bottom should notice no difference when messages arrive.

The auto-scroll decision in refreshChat rests on one flag, isUserDraggingChat, which is true only while the scroll state is SCROLL_STATE_DRAGGING. Once the finger lifts, the state becomes settling or idle and the flag becomes false. The next single-message refresh then calls smoothScrollToPosition(0), however far back the viewer has scrolled. The flag answers whether a finger is moving the list, but the missing question is whether the viewer has left the newest messages on purpose.

I keep the drag flag, because it still protects a viewer whose finger is down while the list is at the bottom. Beside it I add isReadingHistory, which starts as false and is maintained from onScrolled. With the reversed layout, position 0 is at the bottom, so older messages are above and a scroll towards them has a negative dy. The listener clears the flag whenever canScrollVertically(1) is false, which means that nothing remains below. Otherwise it sets the flag only when dy is negative, and in every other case it leaves the value alone.

The simpler choice is to ask canScrollVertically(1) inside refreshChat and skip the scroll when it returns true. That breaks when messages arrive in quick succession. The first message starts a smooth scroll, and the second can arrive before that scroll reaches the bottom. The list would then look scrolled back although the viewer never touched it, and it would stop following. Remembering the direction of travel avoids this, because the automatic scroll towards position 0 has a positive dy and never sets the flag.

Suppose the viewer drags by a dy of -300, lifts the finger, and a message arrives. Under the present code isUserDraggingChat is false by then, so refreshChat scrolls to position 0 and the viewer loses their place. Under the new code the drag has set isReadingHistory to true, so notifyItemInserted(0) still runs but no scroll follows. If the viewer then scrolls down past the new message to the bottom, canScrollVertically(1) returns false, the flag is cleared, and the next message is followed as before.

A fling needs no special handling, because its settling phase also reports negative dy values while it travels upwards. RecyclerView also calls onScrolled with a dy of 0 when a layout pass changes the range of visible items. An insertion below a viewer at the bottom can therefore report 0 while there is something left to scroll to, and the flag must stay false there, which it does. The same callback can clear the flag when a reload leaves the list at the bottom. A list too short to scroll never sets the flag, since nothing remains below it.

Sending is the other moment when the viewer's intention is clear. Someone who writes while scrolled back expects to see their message, so a non-empty send clears the flag and scrolls to position 0. I do this before calling parentCallback, because the host may insert the message and refresh synchronously, and that refresh should already find the list following. An empty send stays inside the existing length check and does not move the list.

One consequence is that even a short scroll away from the bottom counts as reading, so the list stops following until the viewer returns or sends something. I prefer that to a distance threshold, which would need a number that nothing in this code justifies. The full reload branch keeps its single notifyDataSetChanged call, and the signature of refreshChat does not change, so the host needs no adjustment.

A test should pin down that a refresh after a released upward drag keeps the position, and that returning to the bottom restores following. It should also insert two messages in quick succession from the bottom and check that the list ends at position 0. Finally, it should check that a non-empty send from further back returns to the newest message, while an empty send leaves the list where it is.

@@ -4,8 +4,9 @@
  * calling showChatList with the shared message list and then refreshChat, either as a full reload
  * or as one message inserted at index 0. onAttach must succeed first because sending goes through
  * parentCallback. setupView wires the listeners and calls initChat to build the list. A scroll
- * listener tracks whether the user is dragging, so new messages do not move the list under their
- * finger.
+ * listener tracks whether the user is dragging or has scrolled back to older messages, so new
+ * messages do not move the list under their finger or away from what they are reading. Returning
+ * to the bottom or sending a message makes the list follow new messages again.
  */
 package me.obviza.studios.library.presenters.live.base.chat
 
@@ -47,6 +48,11 @@
      * auto-scroll.
      */
     private var isUserDraggingChat = false
+    /**
+     * True from the moment the user scrolls up to older messages until the list is back at the
+     * bottom or the user sends a message. Unlike isUserDraggingChat, it outlives the touch.
+     */
+    private var isReadingHistory = false
 
     override fun setupView() {
         super.setupView()
@@ -150,6 +156,17 @@
                 // resets it to false.
                 isUserDraggingChat = newState == RecyclerView.SCROLL_STATE_DRAGGING
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only a move towards older messages (negative dy) starts the reading state. An
+                // auto-scroll still on its way down, or a layout pass with dy 0, leaves it as is.
+                if (!recyclerView.canScrollVertically(1)) {
+                    isReadingHistory = false
+                } else if (dy < 0) {
+                    isReadingHistory = true
+                }
+            }
         })
     }
 
@@ -163,8 +180,18 @@
         requireView().findViewById<PyEditText>(R.id.etMessage).setText("")
 
         if (message.length > 0) {
+            // Done before the callback, so a refresh triggered by it already follows the list.
+            returnToNewestMessage()
             parentCallback?.sendMessage(message)
         }
+    }
+
+    /**
+     * Ends the reading state and scrolls to index 0, the bottom of the reversed list.
+     */
+    private fun returnToNewestMessage() {
+        isReadingHistory = false
+        requireView().findViewById<RecyclerView>(R.id.rvChat).smoothScrollToPosition(0)
     }
 
     private fun hideKeyboard() {
@@ -215,8 +242,9 @@
             chatAdapter.notifyDataSetChanged()
         } else {
             chatAdapter.notifyItemInserted(0)
-            // The list follows new messages to the bottom unless the user is dragging it.
-            if (!isUserDraggingChat) {
+            // The list follows new messages to the bottom unless the user is dragging it or has
+            // scrolled back to read older ones.
+            if (!isUserDraggingChat && !isReadingHistory) {
                 requireView().findViewById<RecyclerView>(R.id.rvChat).smoothScrollToPosition(0)
             }
         }
